Let `sellerMode` on the order list be switched while orders are on screen. Today a switch does nothing to rows already drawn, so they keep the old delivery text, shop name and button until they happen to be bound again. Even then, a row once drawn in seller mode keeps its voucher text after leaving that mode. A switch should update the displayed rows at once, without rebuilding each order's nested item list, and the voucher text should be blank outside seller mode. Setting the same value again should do nothing. Labels and buttons per status must not change.

`sellerMode` is a plain boolean property on the adapter. Its comment admits the limitation: the value is read on every bind, so rows on screen keep their old look until something binds them again. The header comment turns that into a rule for callers, that the flag must be set before rows are bound. Nothing enforces the rule, and a caller that breaks it gets a list where some rows follow one mode and some follow the other.

That mixture matters because the two modes differ in more than decoration. With status 1, seller mode shows the confirm button with "送 达", while outside seller mode status 1 falls to the else branch and both the button and the label are hidden. A row that has not caught up with the mode can therefore offer an action the current mode does not offer, or hide one that it does.

There is a second gap that redrawing alone does not close. The seller branch writes `tv_shop_voucher`, either an empty text or "使用优惠券" followed by the amount. The other branch sets the delivery text and hides the shop icon and name, but it never touches the voucher view. Since rows are recycled, a view last filled in seller mode carries its voucher text into the other mode.

Take an order with `status` 1, `distributionMode` 2 and `voucherAmount` "5". Bound in seller mode, it shows the "送 达" button and "使用优惠券5元". If `sellerMode` then becomes false, nothing happens under the present lines. If that row is later bound again, the button goes away and the delivery text becomes "配送方式：买家自提", but "使用优惠券5元" is still there. Under the new lines the switch itself triggers the update, the button is hidden, the delivery text changes and the voucher text is blank.

The simplest cure would be to call `notifyDataSetChanged` from the setter. I don't want that, because of what a full bind does here: it attaches a new layout manager and a new `OrderItemAdapter` to the nested list for every order that has items. Rebuilding all those lists because a flag flipped would throw away item rows that do not depend on the mode at all, and the item images would probably flicker as they are set again.

So the setter reports a range change over the orders with a payload, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. When the only reason for the bind is a mode switch, it runs `bindModeViews` and nothing else. The payload is a private marker object compared by identity, so it cannot collide with a payload that someone else sends.

For that to be safe, every view that depends on the mode has to live in one place. The whole `if (sellerMode)` block therefore moves out of `convertOrder` into `bindModeViews`, and `convertOrder` calls it last, at the point where the block runs today. A full bind and a mode-only bind then share the same code, and the two cannot drift apart.

The status branches are the part most likely to break this arrangement later. Each one spells out the visibility of both `tv_confirm` and `tv_state`, and a branch that forgot one of the pair would leave it over from an earlier status or mode. I fold them into `showAction`, which takes an optional button text and an optional label text and hides whichever is missing. A branch then says only what is shown, and calling it with neither hides both, which is what the two else branches do now.

The texts themselves stay as they are. Outside seller mode, status 2 still gives "送 达" for `distributionMode` 1 and "确认收货" otherwise, and statuses 3 and 7 keep their payment wording for delivery and for pickup. As an example, status 7 with `distributionMode` 1 gives "已送达，钱款已到账" under the present lines and the same under the new ones, with the button hidden in both.

Positions need some care. The adapter may carry a header, so the range starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts the same offset when it looks up the order. A position that has no order behind it, such as a footer, finds null and goes to the superclass. With no orders loaded, the range has length zero and the switch has nothing to redraw.

Several reasons for a bind can arrive together. Two quick switches produce two identical markers, and since the marker holds no value and `bindModeViews` reads the current `sellerMode`, the row ends up right. If a different payload arrives along with the marker, I draw the whole row rather than guess what the other change needed. A bind without the marker goes to the superclass with its payloads untouched.

The order management activity creates this adapter with the no-argument constructor and holds it in a property. That keeps working, and if the activity sets the flag before attaching the adapter, which is probably how it goes today, the notification has no observer and costs nothing. Setting the value it already has returns early. The new obligation is that a switch now notifies, so it has to happen on the main thread and not during a layout pass, and I say so in the property comment.

One visible difference applies even to callers that never switch: the voucher view is now explicitly set to blank outside seller mode, where today it keeps whatever the row layout gives it. That default is probably empty, but it still has to be checked in `app_item_order_manage`. The comments also need correcting, namely the rule about setting the flag early, the note on the property, and the remark that the nested list is renewed on every bind, which now holds only for full binds.

A test should bind an order with a voucher in seller mode, switch the flag off, and check the delivery text, the hidden shop views, the blank voucher and the hidden button, then switch back and check the reverse. It should also pin that the nested list holds the same adapter instance before and after the switch, that setting an equal value sends no notification, and that each status gives its present text in both modes. A case with a header is worth having, since that is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * items, and a confirm button or status label chosen by status. `convertOrder` does all of the
  * outer binding and hands each order's `convenienceList` to a fresh `OrderItemAdapter` for the
  * inner rows. `sellerMode` switches between two status schemes and sets the delivery and shop
- * texts, so it must be set before rows are bound.
+ * texts. It can change at any time: `bindModeViews` sets every view that depends on it, and a
+ * switch runs only that part again for the rows already bound.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine
 
@@ -32,10 +33,16 @@
 class OrderAdapter2 : BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.app_item_order_manage, ArrayList()) {
 
     /**
-     * Read on every bind, so rows already on screen keep their old look until they are bound
-     * again.
+     * Switching this redraws the mode-dependent views of the rows already bound, and later binds
+     * read the current value. Setting the value it already has does nothing. Like any adapter
+     * notification, a switch belongs on the main thread and outside a layout pass.
      */
     var sellerMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODE_CHANGED)
+        }
 
     /**
      * Computed on first access and then cached for the adapter's lifetime, so it stays at the same
@@ -51,11 +58,26 @@
     }
 
     /**
-     * The framework calls this for each visible position; all the binding happens in
-     * `convertOrder`.
+     * Called for every full bind of a row; all of that binding happens in `convertOrder`.
      */
     override fun convert(helper: BaseViewHolder, data: OrderEntity) {
         convertOrder(helper, data)
+    }
+
+    /**
+     * A bind caused only by a `sellerMode` switch touches just the views in `bindModeViews`, so
+     * the nested item list keeps its adapter. Positions without an order, such as a header or
+     * footer, and binds with any other cause take the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = data.getOrNull(position - headerLayoutCount)
+        when {
+            order == null || MODE_CHANGED !in payloads ->
+                super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it === MODE_CHANGED } -> bindModeViews(holder, order)
+            // Another change arrived together with the switch, so the whole row is drawn.
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -67,9 +89,11 @@
         return if (days == 0) "今日" else days.toString() + "日后"
     }
 
+    /**
+     * Binds the whole row. The views that depend on `sellerMode` are left to `bindModeViews`,
+     * which runs last.
+     */
     protected fun convertOrder(helper: BaseViewHolder, bean: OrderEntity) {
-        val status = bean.status
-
         // `distributionMode` 1 shows the buyer's address under "收货地址"; any other value, for
         // example 2, shows the shop address under "自提地址". Registering `tv_confirm` routes its
         // clicks to the adapter's child-click listener with the row position.
@@ -102,14 +126,26 @@
                     .setGone(R.id.tv_title, false)
                     .setGone(R.id.tv_latest_count, false)
                     .setGone(R.id.tv_latest_price, false)
-            // A new layout manager and adapter are attached on every bind. A recycled row
+            // A new layout manager and adapter are attached on every full bind. A recycled row
             // therefore shows only this order's items, never those of the order it held before.
+            // A `sellerMode` switch does not come through here and leaves the list alone.
             val rl = helper.getView<RecyclerView>(R.id.rl)
             rl.layoutManager = LinearLayoutManager(rl.context)
             val adapter = OrderItemAdapter()
             adapter.setNewData(bean.convenienceList)
             rl.adapter = adapter
         }
+        bindModeViews(helper, bean)
+    }
+
+    /**
+     * Sets every view that depends on `sellerMode`, on a full bind and again after a switch. The
+     * row may have been drawn in the other mode before, so a view that one mode fills must be
+     * filled, blanked or hidden by the other as well.
+     */
+    private fun bindModeViews(helper: BaseViewHolder, bean: OrderEntity) {
+        val status = bean.status
+
         if (sellerMode) {
             // In seller mode the delivery and shop texts are fixed strings, and the shop icon and
             // name are always shown.
@@ -120,66 +156,53 @@
                     .setText(R.id.tv_shop_voucher, if (bean.voucherAmount.isNullOrEmpty()) "" else "使用优惠券" + bean.voucherAmount + "元")
             // Statuses 1 and 2 share the delivery button. Any other status hides both views.
             when (status) {
-                1, 2 -> {
-                    helper.setGone(R.id.tv_confirm, true)
-                            .setGone(R.id.tv_state, false)
-                            .setText(R.id.tv_confirm, "送 达")
-                }
+                1, 2 -> showAction(helper, confirm = "送 达")
                 // Status 3 hides the button and shows the "已送达" label instead.
-                3 -> {
-                    helper.setGone(R.id.tv_confirm, false)
-                            .setGone(R.id.tv_state, true)
-                            .setText(R.id.tv_state, "已送达")
-                }
-                else -> {
-                    helper.setGone(R.id.tv_confirm, false)
-                            .setGone(R.id.tv_state, false)
-                }
+                3 -> showAction(helper, state = "已送达")
+                else -> showAction(helper)
             }
         } else {
-            // Outside seller mode, the shop icon and name are hidden, and the delivery text
-            // follows `distributionMode`.
+            // Outside seller mode, the shop icon and name are hidden, the voucher text is blank,
+            // and the delivery text follows `distributionMode`.
             helper.setText(R.id.tv_delivery, "配送方式：" + if (bean.distributionMode == 1) "商家配送" else "买家自提")
                     .setGone(R.id.iv_shop_icon, false)
                     .setGone(R.id.tv_shop_name, false)
+                    .setText(R.id.tv_shop_voucher, "")
             when (status) {
                 // Only status 2 shows the button here; status 1 falls to the else branch, unlike
                 // in seller mode. The button text is "送 达" for `distributionMode` 1 and "确认收货"
                 // otherwise.
-                2 -> {
-                    helper.setGone(R.id.tv_confirm, true)
-                            .setGone(R.id.tv_state, false)
-                    if (bean.distributionMode == 1)
-                        helper.setText(R.id.tv_confirm, "送 达")
-                    else
-                        helper.setText(R.id.tv_confirm, "确认收货")
-                }
+                2 -> showAction(helper,
+                        confirm = if (bean.distributionMode == 1) "送 达" else "确认收货")
                 // Status 3 means delivered or picked up, with payment still pending for 1–7 days.
-                3 -> {
-                    helper.setGone(R.id.tv_confirm, false)
-                            .setGone(R.id.tv_state, true)
-                    if (bean.distributionMode == 1)
-                        helper.setText(R.id.tv_state, "已送达，钱款将于1-7日后到账")
-                    else
-                        helper.setText(R.id.tv_state, "已自提，钱款将于1-7日后到账")
-                }
+                3 -> showAction(helper,
+                        state = if (bean.distributionMode == 1) "已送达，钱款将于1-7日后到账" else "已自提，钱款将于1-7日后到账")
                 // Status 7 means delivered or picked up, with payment already received.
-                7 -> {
-                    helper.setGone(R.id.tv_confirm, false)
-                            .setGone(R.id.tv_state, true)
-                    if (bean.distributionMode == 1)
-                        helper.setText(R.id.tv_state, "已送达，钱款已到账")
-                    else
-                        helper.setText(R.id.tv_state, "已自提，钱款已到账")
-                }
-                else -> {
-                    helper.setGone(R.id.tv_confirm, false)
-                            .setGone(R.id.tv_state, false)
-                }
+                7 -> showAction(helper,
+                        state = if (bean.distributionMode == 1) "已送达，钱款已到账" else "已自提，钱款已到账")
+                else -> showAction(helper)
             }
         }
     }
 
+
+    /**
+     * Shows the confirm button or the status label with the given text and hides the one whose
+     * text is null, so a row never keeps either view from an earlier status or mode.
+     */
+    private fun showAction(helper: BaseViewHolder, confirm: String? = null, state: String? = null) {
+        helper.setGone(R.id.tv_confirm, confirm != null)
+                .setGone(R.id.tv_state, state != null)
+        if (confirm != null) helper.setText(R.id.tv_confirm, confirm)
+        if (state != null) helper.setText(R.id.tv_state, state)
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a row change coming only from a `sellerMode` switch.
+         */
+        private val MODE_CHANGED = Any()
+    }
 
     /**
      * Inflates `app_item_orders` for each line item; its data comes from `setNewData` in
